The positive-click handling of the resource name dialog tangles three concerns in one method. It skips an unchanged name, runs the duplicate check and runs the pattern check. The failure report is written out twice, and each branch ends in its own early return. This makes the order of the checks and the "zero means valid" convention hard to follow, and a new rule would need yet another call-and-return branch. The checks should read as one ordered validation with a single place that reports success or failure. Callers and subclasses must see exactly the same results as today.

Today `onPositiveClick` casts the owning fragment to `AbstSelectResourceListFragment` and fetches the resource name list. It then runs a chain of guarded steps. If `baseName` is non-null and equals the input, it returns with no callback. If `PathUtils.existsSameName` finds the input in the list, it calls `onInvalidResult(R.string.this_name_already_exist)` and returns. Otherwise it asks `RegExpUtils.validateResourceName` for an int. Zero leads to `onValidResult(result)` and a return, and any other value goes to `onInvalidResult`. The logic is right, but it is spread out. `onInvalidResult` appears in two places, and the two checks are written in different styles. One reports a resource id straight away. The other stores an int and then branches on it.

The two checks really answer one question: which error, if any, does this name have? Both produce a string resource id on failure, and the pattern check already uses zero for "no error". So I fold both into one private method, `findNameErrorResId`. It returns `R.string.this_name_already_exist` when the name is a duplicate. Otherwise it returns whatever `validateResourceName` returns. `onPositiveClick` then holds a single decision: zero means `onValidResult`, anything else means `onInvalidResult` with that id. The duplicate check still runs first, so a duplicate that would also fail the pattern check still reports `this_name_already_exist`. I move the comment that states this into the new method's documentation.

The unchanged-name test moves into a small private `isUnchangedName`. This makes the intent of the early return readable at a glance, and it keeps the "null base name never matches" rule in one place. I keep that early return in `onPositiveClick` instead of inside the error lookup. "Unchanged" is neither valid nor invalid, since neither callback fires. Encoding it as a third magic int would make the convention worse, not better.

I also considered passing the fragment into the helper and doing the cast there. I chose not to: the cast and the `getResourceNameList()` call stay at the top of `onPositiveClick`, before the unchanged check, exactly as now. So a fragment of the wrong type still throws `ClassCastException` at the same point, even when the name is unchanged. The list is also still fetched in every case. The helper just receives the list as a parameter.

Both helpers are private. `SelectNewFolderNameInputDialogHandler` overrides `onValidResult` and `onInvalidResult` and declares its own `onPositiveClick(Void)` and `onNegativeClick(Void)`. Private methods with new names cannot collide with or change any of those. The abstract signatures stay untouched, so that subclass keeps compiling and keeps receiving the same arguments.

Two examples. First, with `baseName` "bar", input "foo" and "foo" already in the list: today the duplicate branch calls `onInvalidResult(R.string.this_name_already_exist)`. After the change, `findNameErrorResId` returns that same id, which is non-zero, so the handler makes the same call. Second, with input "bar" equal to `baseName`: both versions return before any check, and no callback fires. A new name that fails the pattern check gets whatever non-zero id `validateResourceName` produced, passed through unchanged in both versions. A new name that passes gets `onValidResult` with the original string.

One edge case deserves a note. The merged method relies on a resource id never being zero. Android resource ids are always non-zero, so `R.string.this_name_already_exist` cannot be mistaken for success. Any negative or other non-zero value from the pattern check is still treated as a failure, just as the old `== 0` test did. A null input behaves as before: `isUnchangedName` returns false, because a null `baseName` fails the guard and otherwise `baseName.equals(null)` is false. The null is then passed on to `existsSameName` and `validateResourceName` in the same order as today.

A test should pin down four outcomes through a stub subclass that records its callbacks. An unchanged name triggers nothing. A duplicate triggers `onInvalidResult` with `this_name_already_exist`, including when it also breaks the pattern. A pattern failure forwards the validator's id. A clean new name triggers `onValidResult` with the input. A null `baseName` should make an input equal to an existing list entry report the duplicate error rather than being skipped.

@@ -35,24 +35,18 @@
 
         ArrayList<String> nameList = resourceFragment.getResourceNameList();
         // Name left unchanged: nothing to do
-        if (baseName != null && baseName.equals(result)) {
-            return;
-        }
-        // The duplicate check runs before the pattern check, so a duplicate name reports
-        // this_name_already_exist even if it would also fail validation.
-        if (PathUtils.existsSameName(result, nameList)) {
-            onInvalidResult(R.string.this_name_already_exist);
+        if (isUnchangedName(result)) {
             return;
         }
 
         // Zero means the name passed; any other value is a string resource id for the error and is
         // passed unchanged to onInvalidResult.
-        int nRegExpErrorResId = RegExpUtils.validateResourceName(result);
-        if (nRegExpErrorResId == 0) {
+        int nErrorResId = findNameErrorResId(result, nameList);
+        if (nErrorResId == 0) {
             onValidResult(result);
-            return;
+        } else {
+            onInvalidResult(nErrorResId);
         }
-        onInvalidResult(nRegExpErrorResId);
     }
 
     @Override
@@ -65,6 +59,26 @@
 
     }
 
+    /**
+     * Whether the input equals the name being edited. Always false when there is no base name.
+     */
+    private boolean isUnchangedName(String result) {
+        return baseName != null && baseName.equals(result);
+    }
+
+    /**
+     * Returns 0 when the name can be accepted, otherwise the string resource id of the first
+     * failed check. The duplicate check runs before the pattern check, so a duplicate name reports
+     * this_name_already_exist even if it would also fail validation.
+     */
+    private int findNameErrorResId(String name, ArrayList<String> nameList) {
+        if (PathUtils.existsSameName(name, nameList)) {
+            return R.string.this_name_already_exist;
+        }
+        // Any non-zero value from the pattern check is a string resource id and is returned unchanged.
+        return RegExpUtils.validateResourceName(name);
+    }
+
     protected abstract void onValidResult(String result);
 
     protected abstract void onInvalidResult(int nRegExpErrorResId);
